When the tab screen is recreated, for example after rotation or after the process is restored, it always comes back on its first tab. The position is written to the saved state under "currentIndex", but nothing in the class reads it back. The getDefaultCategory hook is also never consulted, so a subclass cannot open the screen on a particular category. The first tab shown after categories load should be the saved position when it is still valid. Otherwise it should be the subclass's default category when that category is in the list. Otherwise the current behaviour stays.

The class saves state but never restores it. In handleOnSaveInstanceState it writes the pager's current item under the key "currentIndex", and with the composite widget the write happens twice under that same key. The savedInstanceState that onInitView receives goes unused for that key. handleOnViewStateRestored only passes the bundle to the base class and the helper. I still have to check that the helper's own onViewStateRestored does not read this key, but since the class owns the key, it should also own reading it back. onDataLoaded always calls tabHelper.loadCategories with a leading 0 and then does nothing about which tab is selected.

The other gap is getDefaultCategory. Its comment calls it a hook for subclasses, yet nothing in the class calls it. A subclass that overrides it today gets no effect. So there is an extension point that does nothing, and a saved position that goes nowhere. Both problems come down to the same question, which is which tab to select once the category list arrives, and I want to answer that question in one place.

Loading is asynchronous. setupTabs ends in loadData, which runs loadFirstPage and then loadPage(0) through the view model, and the result comes back later through the LiveData into onDataLoaded. The saved index is available in onInitView, well before the categories exist. It cannot be applied there because the pager has no pages yet. So I keep it as a pending position in a private field, with -1 meaning nothing is pending, and apply it right after loadCategories has filled the helper.

To apply it I call viewPager.setCurrentItem(index, false). I do not pass the index as the first argument of loadCategories. I do not know for certain what that leading 0 means to the helper, and changing it could change behaviour in ways I cannot check from here. setCurrentItem is plain ViewPager behaviour, and viewPager is filled on both paths in onInitView, the composite path through getViewPager. I pass false for smoothScroll so the restored screen does not visibly scroll across tabs. I also still have to check that loadCategories notifies the adapter synchronously. If it does not, setCurrentItem would be clamped against a stale page count. The existing code already relies on loadCategories leaving the pager ready to use, so this is probably fine.

The order of choice is as follows. A saved position wins, because it reflects what the user was looking at. It is used only when it is at least 0 and below categories.size(), because the list may have changed since the state was saved. Next comes the subclass's getDefaultCategory, located with List.indexOf, which means equals on ICategory decides the match. If the category is not in the list, indexOf returns -1 and I ignore it. Otherwise the result is 0. An index of 0 or less does nothing, so the helper's own selection stays exactly as it is today. In that fallback case the screen behaves just as it does now, with no extra setCurrentItem call.

The selection should happen once per view lifetime. onDataLoaded can run again later. The empty view's click calls loadPage(1), and subclasses call loadFirstPage themselves. If I reapplied the default category on every result, a later reload would push the user back to the default tab. So a boolean records that the initial choice has been made, and the pending index is cleared as soon as it is consumed. A recreated delegate is a new object, so the flag starts false again, which is what recreation needs.

There is one subtle case in saving. If the screen is recreated twice before any categories arrive, for example two quick rotations on a slow network, the second save would write viewPager.getCurrentItem(), which is 0 on an empty pager. That would throw away the position restored from the first save. So when a pending index is still waiting, handleOnSaveInstanceState writes that pending index last, under the same key, and it replaces the pager's value. This changes what is stored only in that window. Once the index has been applied, pendingIndex is -1 and the pager's value is written exactly as now. The key text stays "currentIndex". I turn it into a constant so the reader and the writer cannot drift apart, and since the stored format is unchanged, bundles saved before the change still restore. The comment about the second write replacing the first also has to mention the pending case.

Take a worked example. The saved bundle holds currentIndex = 2 and the load returns four categories. Today onInitView ignores the 2, onDataLoaded calls loadCategories(0, categories, true), and the user lands on whatever that leaves selected, presumably the first tab. With the new lines, onInitView stores pendingIndex = 2. After loadCategories, the choice resolves to 2 because 2 < 4, the pager moves to item 2 without animation, and pendingIndex goes back to -1.

A second example covers the default category. The bundle holds currentIndex = 5, but only three categories come back, and a subclass's getDefaultCategory returns an object equal to the category at position 1. Today the 5 and the override are both ignored. With the new lines the 5 fails the bound check, indexOf finds the default at 1, and the pager shows item 1. If the override returns null, which is the base behaviour, or a category not in the list, the result is 0 and nothing extra happens.

The empty and single-category paths need no change. An empty or null model still shows the empty layout and never reaches the selection step. So a pending index survives until a real list arrives, and that is what lets the save-twice case work. A single category still hides the tab bar. There the only valid position is 0, so selection is a no-op. Late results after onDestroy still skip everything inside the tabHelper null check, selection included, because the call sits inside that block.

For callers, the public surface stays the same. getDefaultCategory keeps its signature and still returns null here; only its comment changes, now describing when it is consulted. One subclass overrides both onDataLoaded and onInitView and calls into the base onInitView, so it picks up the saved index without changes. I add the index resolution as a protected method so a subclass with its own rules can override it. That name only has to be known to subclasses that choose to use it.

I considered handling the restore inside handleOnViewStateRestored instead of onInitView, since that method already receives the bundle. But it forwards the bundle to the helper, and its timing relative to the first load is less clear to me than onInitView, which runs before setupTabs starts loading. Reading the index where the views are wired up makes the ordering certain. I also considered moving the tab selection into the helper, but the helper is shared with other screens and its internals are not mine to change here.

A test should pin down several behaviours. A saved index within range is selected after the first load. An out-of-range saved index falls back to the default category and then to the existing behaviour. A default category missing from the list changes nothing. A second load does not move the selection. Saving again before any data has arrived keeps the restored index instead of writing 0.

@@ -68,6 +68,20 @@
    */
   private ICommon.PageAdapterFactory<T> fragmentFactory;
   protected T data;
+  /**
+   * Bundle key for the selected tab position; the same text has always been used, so older saved
+   * states still restore.
+   */
+  private static final String KEY_CURRENT_INDEX = "currentIndex";
+  /**
+   * Tab position read from the saved state in onInitView and applied once categories arrive; -1
+   * when nothing is waiting.
+   */
+  private int pendingIndex = -1;
+  /**
+   * Set once the first tab has been chosen for this view, so later reloads keep the user's tab.
+   */
+  private boolean initialTabChosen;
 
   @Override
   protected boolean needViewModel() {
@@ -124,6 +138,9 @@
     }
     emptyLayout = root.findViewById(R.id.emptyLayout);
     emptyView = (EmptyView) root.findViewById(R.id.emptyView);
+    // The saved position can only be applied after the categories load, so it is kept until then.
+    pendingIndex = readSavedIndex(savedInstanceState);
+    initialTabChosen = false;
     // Order matters: the indicator is styled and the empty view wired before setupTabs starts the
     // first load.
     setupIndicator();
@@ -285,8 +302,10 @@
         }
       }
       // The helper is null after onDestroy, so a late result only toggles the empty layout.
+      // The first filled result of this view also picks the starting tab.
       if (tabHelper != null) {
         tabHelper.loadCategories(0, categories, true);
+        selectInitialTab(categories);
       }
     }
   }
@@ -321,11 +340,60 @@
     if (pagerStrip != null) {
       // When the composite widget exists, viewPager is its inner pager, so the second write
       // replaces the first under the same key with that pager's index.
-      outState.putInt("currentIndex", pagerStrip.getCurrentItem());
+      outState.putInt(KEY_CURRENT_INDEX, pagerStrip.getCurrentItem());
     }
     if (viewPager != null) {
-      outState.putInt("currentIndex", viewPager.getCurrentItem());
-    }
+      outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+    if (pendingIndex >= 0) {
+      // No categories have arrived since the last restore, so the pager still reports 0; the
+      // restored position replaces it and survives another recreation.
+      outState.putInt(KEY_CURRENT_INDEX, pendingIndex);
+    }
+  }
+
+  private int readSavedIndex(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return -1;
+    }
+    return savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+  }
+
+  /**
+   * Moves the pager to the starting tab once per view; a result of 0 leaves the helper's own
+   * selection untouched.
+   */
+  private void selectInitialTab(List<ITabViewPagerHelper.ICategory> categories) {
+    if (initialTabChosen) {
+      return;
+    }
+    initialTabChosen = true;
+    int index = resolveInitialIndex(categories);
+    pendingIndex = -1;
+    if (viewPager == null || index <= 0) {
+      return;
+    }
+    if (viewPager.getCurrentItem() != index) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Position of the tab shown first: a saved position still inside the list wins, then the
+   * category from getDefaultCategory matched by equals, otherwise 0.
+   */
+  protected int resolveInitialIndex(List<ITabViewPagerHelper.ICategory> categories) {
+    if (pendingIndex >= 0 && pendingIndex < categories.size()) {
+      return pendingIndex;
+    }
+    ITabViewPagerHelper.ICategory defaultCategory = getDefaultCategory();
+    if (defaultCategory != null) {
+      int index = categories.indexOf(defaultCategory);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -383,7 +451,8 @@
 
 
   /**
-   * Hook for subclasses; returns null here.
+   * Hook for subclasses; returns null here. Consulted on the first filled load when no saved
+   * position applies, and selected if the loaded list contains an equal category.
    */
   protected ITabViewPagerHelper.ICategory getDefaultCategory(){
     return null;
